Getting a TumarExternalNavigator or a SharingExternalNavigator from coordinatorModule requires a NavController passed as an untyped injection parameter. Nothing in the lookup's signature says so: forgetting the controller, or passing some other object in its place, compiles and fails only when the navigator is resolved.

Callers should have a typed way to obtain each of these two navigators, with the NavController as a required argument that the compiler checks. It should work both on the Koin container and inside another Koin definition, and return the interface type. Existing lookups through parametersOf must keep working as they do today.

Two entries in coordinatorModule differ from an ordinary definition: the one bound to TumarExternalNavigator and the one registered as SharingExternalNavigator. Both destructure a NavController from the parameters that arrive with the lookup. That requirement exists only inside the definition lambdas and in the comments above them. A caller who writes a plain get<TumarExternalNavigator>() gets no hint from the type system that something is missing.

The cause is how Koin carries these parameters. parametersOf accepts any values, and the destructured navController is simply the value at the first position, expected to be a NavController. The compiler cannot connect the caller's parameter lambda with the definition that consumes it. Leaving the controller out, or putting something else first, is therefore a runtime failure, and one that shows up only when the screen that needs the navigator is opened.

I want the requirement expressed in a function signature, so I am going to place typed lookups next to the module: tumarExternalNavigator(navController) and sharingExternalNavigator(navController). Each one asks Koin for the interface and supplies parametersOf(navController) itself. This file is the right home, because it is where the order and type of the parameters are decided. If a definition ever needs a second parameter, the function that supplies it sits in the same file, and changing its signature makes the compiler point at every caller that uses it.

Another route would be to take the controller from the container with get(), as DefaultExternalSettingsNavigator(get()) does for its own argument. I reject it, because a NavController belongs to a particular navigation host, and registering one globally invites using a stale controller after that host is gone. Passing it per lookup is the right model; only the way callers express it is weak. A shared helper that merely builds the parameters would not be enough either, since a caller could still forget to use it.

Two receivers are needed. UI code normally holds a Koin instance, whereas code inside another definition has a Scope as its receiver and should resolve through that scope. I therefore provide each lookup for both Koin and Scope. The overloads can share a name because their receiver types differ, and they have the same body because both classes offer get with a parameter lambda. The new imports are Koin, Scope and parametersOf, all from the Koin library that this module already uses.

Take a lookup on a Koin instance called koin as an example. Today koin.get<TumarExternalNavigator>() compiles, reaches the definition with no parameters and throws while navController is being read. The same happens to koin.get<SharingExternalNavigator> { parametersOf("main") }, except that a String is then found where a NavController is expected. With the typed lookups, koin.tumarExternalNavigator() and koin.sharingExternalNavigator("main") are both rejected by the compiler. Given a real controller, koin.tumarExternalNavigator(navController) yields a DefaultTumarExternalNavigator holding that controller, typed as the interface.

The definitions themselves stay as they are, so anyone calling get or inject with parametersOf(navController) gets the same result as before. Each typed call still builds a new navigator, because both entries are factories and the functions keep nothing. A NavHostController is accepted too, being a subclass of NavController. One failure remains at runtime by design: the Sharing entry also needs AppConfigProvider and NavigationResultManager from the container, and a typed lookup cannot prove that those are registered. The comments on the two entries and the file header should point to the typed lookups, so that readers find them before writing the parameter lambda by hand.

A test should load coordinatorModule together with stand-in definitions for AppConfigProvider and NavigationResultManager, then call both functions with a mocked NavController. It should check that the results are DefaultTumarExternalNavigator and DefaultSharingExternalNavigator, and that two calls with the same controller return different instances. It should repeat this through a Scope, because that overload is separate code, and keep one lookup that uses parametersOf directly, to pin down that the existing path still resolves.

@@ -4,6 +4,9 @@
  * Every entry is a factory, so each lookup builds a new navigator instead of sharing one. Two
  * entries take a NavController that the caller must pass as an injection parameter. The rest get
  * their constructor arguments from other definitions in the container.
+ *
+ * The typed lookups after the module cover the two entries that take a NavController. They make the
+ * controller a required argument, so a missing or wrong one is a compile error.
  */
 package kz.evtedor.talrevia.di.navigation
 
@@ -34,12 +37,16 @@
 import kz.zalvafen.service.api.presentation.navigation.ExternalServiceDetailNavigator
 import kz.zalvafen.service.api.presentation.navigation.ExternalServiceListNavigator
 import kz.zalvafen.service.api.presentation.navigation.ExternalServiceOperationNavigator
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val coordinatorModule = module {
     // The destructured NavController comes from the parameters given at lookup time, so callers
-    // must pass one, for example through parametersOf, or resolution fails.
+    // must pass one, or resolution fails. Prefer tumarExternalNavigator(navController), which passes
+    // it for the caller; a plain lookup with parametersOf works too.
     factory { (navController: NavController) ->
         DefaultTumarExternalNavigator(navController)
     }.bind<TumarExternalNavigator>()
@@ -51,7 +58,8 @@
         DefaultRouterExternalNavigator(get(), get<NavigationResultManager>())
     }
     // Like the Tumar entry, this one needs a NavController passed at lookup time, along with two
-    // dependencies taken from the container.
+    // dependencies taken from the container. Prefer sharingExternalNavigator(navController) to
+    // passing the parameter by hand.
     factory<SharingExternalNavigator> { (navController: NavController) ->
         DefaultSharingExternalNavigator(navController, get<AppConfigProvider>(), get<NavigationResultManager>())
     }
@@ -84,3 +92,21 @@
         DefaultExternalSettingsNavigator(get())
     }
 }
+
+// Typed lookups for the entries that need a NavController. The parameters given here must match, in
+// order and type, the ones that the entry destructures. Every call builds a new navigator, because
+// the entries are factories.
+
+// For code that holds the container itself, such as UI code.
+fun Koin.tumarExternalNavigator(navController: NavController): TumarExternalNavigator =
+    get<TumarExternalNavigator> { parametersOf(navController) }
+
+fun Koin.sharingExternalNavigator(navController: NavController): SharingExternalNavigator =
+    get<SharingExternalNavigator> { parametersOf(navController) }
+
+// For use inside other definitions, where the receiver is the Scope being resolved.
+fun Scope.tumarExternalNavigator(navController: NavController): TumarExternalNavigator =
+    get<TumarExternalNavigator> { parametersOf(navController) }
+
+fun Scope.sharingExternalNavigator(navController: NavController): SharingExternalNavigator =
+    get<SharingExternalNavigator> { parametersOf(navController) }
